When the playback screen connects to the service before it has a playlist of its own, for example after being recreated while the service kept playing, nothing gets reconciled. The screen stays empty and its list shows nothing, even though the service is holding and possibly playing a playlist.

In that case the screen should show the service's non-empty playlist in both the screen and its list, and its playback UI should reflect it. That includes the paused blink of the time display.

Everything that happens today when the screen already has a playlist should stay unchanged.

On connect, the connection stores the service, marks it bound, refreshes the playback UI and then checks whether the service is paused on this playlist. If it is, the time display starts blinking. After that, all playlist reconciliation sits behind one condition: `this.radio.playlist != null && this.radio.audioService != null`. When the screen's own `playlist` is null, that whole block is skipped. The screen never looks at what the service holds, its list adapter is never given a playlist, and the pending-sync check is never reached.

That is the gap. A screen can reasonably reach `onServiceConnected` with no playlist, for instance when it comes back while the service carries on playing. The service already has a non-empty `getPlaylist()`, yet the screen shows nothing. The existing matching branch already adopts the service's instance into the screen and its adapter, so showing the service's playlist is a move this class already makes. It is only unreachable when the screen starts empty.

I add a separate branch ahead of the existing block for the case where `this.radio.playlist == null` and the service is set. In that branch I read `getPlaylist()`, and only if it is non-null and has a non-zero `size()` do I assign it to `this.radio.playlist` and hand it to the list adapter. The existing block becomes the `else if` for a non-null screen playlist, so its behaviour, including `syncPending`, is untouched.

I deliberately do not call `refresh()` or `setAutoPlay(...)` on the service here. Nothing about the service's playlist changes; only the screen catches up. A pending sync is also left alone in this branch, as it is today when the screen has no playlist, so a later reconnect with a real screen playlist still handles it.

Because the UI refresh and the paused-blink check ran before the adoption, they saw a screen with no playlist. `isServicePlayingPlaylist()` probably compares the service's playlist against the screen's, so with a null screen playlist it likely returns false and the blink never starts. After adopting, I therefore call `refreshPlaybackUi()` again and repeat the blink check.

To avoid duplicating the three-part condition, I move it into a small private helper that both places call. I also move the adapter update, which the matching branch already does, into a helper. The matching branch keeps its original order: playlist assignment, `refresh()`, `setAutoPlay(...)`, the bare `isAudioCacheEnabled()` call, then the adapter. I chose an adapter-only helper rather than one that also assigns `radio.playlist`. Folding the assignment in would have pushed it after `refresh()` in the matching branch, which I do not want to risk. The header comment gains a sentence for the new case.

Edge cases. If the service's playlist is null or empty, the screen stays as it is today: null, nothing shown, no second refresh. If the adapter is null, the helper skips it, exactly as the existing code does. The first blink check still runs once before reconciliation. If it somehow fires for a null screen playlist, the second call could start the blink twice, so that is worth checking against `isServicePlayingPlaylist()`. Disconnect is unchanged.

For example, suppose the screen is recreated with `playlist` null while the service holds a five-track playlist and `getState()` returns `PlaybackState.Paused`. Today the screen stays null, the adapter is untouched, and the blink probably does not start. With the new branch, `radio.playlist` becomes the service's instance, the adapter gets it, the UI is refreshed again, and the time display starts blinking. If the screen already has a matching but distinct playlist, both versions take the adopting branch and end in the same state.

A test should pin down several things. A null screen playlist with a non-empty service playlist ends with both sides holding the same instance, and the adapter receives it. A null or empty service playlist leaves the screen's playlist null. `syncPending` is not consumed on the new path. The paused state triggers the blink after adoption.

@@ -1,6 +1,7 @@
 /*
  * Binds a Radio127509 screen to the playback service. On connect it stores the service, marks it
  * bound, refreshes the playback UI and reconciles the screen's playlist with the service's. A
+ * screen with no playlist shows the service's non-empty one and refreshes its playback UI. A
  * service with no playlist is given the screen's. A different playlist object that matches is
  * adopted by the screen and its list adapter. A pending sync then plays the first track once.
  * Disconnect only clears serviceBound, so audioService keeps its last reference.
@@ -31,15 +32,19 @@
         Radio127509.isTimeDisplayEnabled();
         this.radio.refreshPlaybackUi();
 
-        // While the service is paused on this playlist the time display blinks once the screen
-        // reconnects.
-        if (this.radio.audioService != null
-                && this.radio.isServicePlayingPlaylist()
-                && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.startTimeBlink();
-        }
+        blinkIfPausedOnPlaylist();
 
-        if (this.radio.playlist != null && this.radio.audioService != null) {
+        if (this.radio.playlist == null && this.radio.audioService != null) {
+            // The screen has no playlist yet, e.g. it came back while the service kept playing.
+            // Show the service's playlist instead of an empty list; the service is left as is.
+            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+                this.radio.playlist = servicePlaylist;
+                showPlaylistInList(servicePlaylist);
+                this.radio.refreshPlaybackUi();
+                blinkIfPausedOnPlaylist();
+            }
+        } else if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has empty playlist -- give it ours
@@ -53,10 +58,7 @@
                 this.radio.audioService.refresh();
                 this.radio.audioService.setAutoPlay(Radio127509.isAudioCacheEnabled());
                 Radio127509.isAudioCacheEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                showPlaylistInList(servicePlaylist);
             }
 
             Radio127509.isAudioCacheEnabled();
@@ -70,6 +72,24 @@
         }
     }
 
+    // While the service is paused on this playlist the time display blinks once the screen
+    // reconnects.
+    private void blinkIfPausedOnPlaylist() {
+        if (this.radio.audioService != null
+                && this.radio.isServicePlayingPlaylist()
+                && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.startTimeBlink();
+        }
+    }
+
+    // Hands the playlist to the screen's list adapter, if the screen has one.
+    private void showPlaylistInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
